Durations can only be turned into text in the human-readable "1d 0h 5m" style, which other tools cannot parse back. Anything that stores or sends a duration has to build its own string from the raw parts. That means repeating the unit, sign and fraction handling, and getting infinities wrong. I want a standard ISO-8601 text form, such as "PT26H3M4.500S", available both from a raw packed value and from a `Duration` instance through `toIsoString()`. Days should be folded into hours, negative values should get a leading '-', zero should print "PT0S", and infinities should print as a fixed, very large hour count.

Today the only way to format a packed duration is `formatDuration`. It produces text meant for people: days, hours and minutes with spaces between them, parentheses around a negative multi-part value, and a switch to ms, us or ns below one second. That is fine in logs, but it is not a format anything else understands. "-(1h 30m)" and "1.5ms" cannot be handed to a standard parser. Any caller that needs a machine-readable form has to pull the parts apart itself with `convertTo` and `getNanosecondsPart`, and decide alone what to do with the unit bit, the sign and the two infinite values.

The building blocks for an ISO form are already here. `convertTo` gives whole hours, minutes and seconds from either encoding. `getNanosecondsPart` gives the sub-second rest. `negateRaw` gives the magnitude while keeping the unit bit. `appendFraction` even has a `padToThreeDigits` parameter that every current call passes as false. That is the switch an ISO fraction wants, so digits come out in groups of three ("4.500S" rather than "4.5S"). Reusing it keeps both formats on the same digit rules instead of adding a second fraction writer.

I am adding a new static `formatIsoDuration(long)` next to `formatDuration` and an instance `toIsoString()` that delegates to it on `rawValue`, the same way `toString` delegates today. I am not adding a mode flag to `formatDuration`. Its layout logic is built around day and middle-unit rules that do not apply to ISO, and a flag would tangle two unrelated layouts in one method. It would also risk changing the existing text, which callers and `toString` depend on.

The ISO layout is simpler than the human one. There is no day part, because a day is not a fixed length in ISO terms, so the total `convertTo(rawAbs, pt1.HOURS)` is printed as the hour count. After that come minutes modulo 60 and seconds modulo 60 with the nanosecond fraction. Minutes must be printed when both hours and seconds are present, so that "PT1H0M5S" stays unambiguous. Seconds are printed when they or the nanoseconds are non-zero. They are also printed when nothing else is, which gives "PT0S" for zero.

Infinities need a fixed text because `convertTo` saturates them to `Long.MAX_VALUE` and `Long.MIN_VALUE`, and printing those as hours would be meaningless. I compare against `INFINITE` and `NEG_INFINITE` explicitly and return "PT9999999999999H" or "-PT9999999999999H" before doing any arithmetic. That text is kept in one new constant. Checking the two values directly, rather than relying on the sign of the raw value, avoids assuming how `DurationMath.toRawDuration` lays out the negative infinity.

Sign handling follows `formatDuration`. The '-' is written once, the magnitude comes from `negateRaw`, and every part is computed from that, so the modulo results stay non-negative. Unlike the human format, the sign goes in front of "PT" with no parentheses, whatever the number of parts.

Some example values, with the current human text against the new ISO text. One day and five minutes in nanosecond encoding prints "1d 0h 5m" today and "PT24H5M" in ISO. 1,500,000 ns prints "1.5ms" today. In ISO the seconds are 0 and the fraction string is "001500000", whose last non-zero digit is at index 3, so prune is 4. With `padToThreeDigits` true, six digits are kept, giving "PT0.001500S". Minus ninety minutes gives "-(1h 30m)" today and "-PT1H30M" in ISO. Four and a half seconds gives "4.5s" today and "PT4.500S" in ISO, because the padded branch rounds the one remaining digit up to three.

Large millisecond-encoded values go through the same `convertTo` path, so the hour count comes out right without the method caring about the unit bit. The `appendFraction` comment has to mention that the padded branch is now used, and the class comment should mention the second format. `formatDuration`, `toString`, `equals`, `hashCode` and `compareTo` are untouched, so existing output does not change.

A test should pin down several cases:
- "PT0S" for zero.
- Both infinity strings.
- A negative multi-part value with no parentheses.
- The forced zero minutes in "PT1H0M5S".
- Day folding into hours.
- A sub-millisecond fraction such as 1 ns, which should give "PT0.000000001S".
- A millisecond-encoded value, to confirm that both encodings of the same length print the same.

@@ -4,7 +4,8 @@
  * means it counts milliseconds. INFINITE and NEG_INFINITE are special raw values that formatting,
  * conversion and nanosecond extraction check first. The instance methods only delegate to these
  * helpers on rawValue, so equals and hashCode follow the raw bits, while compareTo goes through
- * compareRaw.
+ * compareRaw. Besides the human-readable formatDuration, formatIsoDuration gives an ISO-8601 text
+ * that other tools can parse.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final long UNDEFINED_SUM = 9223372036854759646L;
     public static final long INFINITE = DurationMath.toRawDuration(4611686018427387903L);
     public static final long NEG_INFINITE = DurationMath.toRawDuration(-4611686018427387903L);
+    /**
+     * ISO-8601 text printed for INFINITE. NEG_INFINITE prints the same text with a leading '-'.
+     */
+    public static final String ISO_INFINITE = "PT9999999999999H";
     public final long rawValue;
     public Duration(long rawValue) {
         this.rawValue = rawValue;
@@ -120,6 +125,55 @@
         return sb.toString();
 
     }
+
+    /**
+     * Builds ISO-8601 text such as "PT26H3M4.500S". Days are folded into hours, a negative value
+     * gets a single leading '-' without parentheses, and zero gives "PT0S". A zero minute part is
+     * still printed between hours and seconds, as in "PT1H0M5S". Infinities print ISO_INFINITE.
+     */
+    public static String formatIsoDuration(long input) {
+        if (input == INFINITE) {
+            return ISO_INFINITE;
+        }
+        if (input == NEG_INFINITE) {
+            return "-" + ISO_INFINITE;
+        }
+        StringBuilder sb = new StringBuilder();
+        long rawAbs;
+        if (input < 0L) {
+            sb.append('-');
+            rawAbs = negateRaw(input);
+        } else {
+            rawAbs = input;
+        }
+        sb.append("PT");
+        long hours = convertTo(rawAbs, pt1.HOURS);
+        int minutes = (int) (convertTo(rawAbs, pt1.MINUTES) % 60L);
+        int seconds = (int) (convertTo(rawAbs, pt1.SECONDS) % 60L);
+        int totalNanos = getNanosecondsPart(rawAbs);
+
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = (seconds != 0) || (totalNanos != 0);
+        boolean hasMinutes = (minutes != 0) || (hasSeconds && hasHours);
+
+        if (hasHours) {
+            sb.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes).append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            // The fraction is kept in groups of three digits, so 4.5 s prints "4.500S".
+            appendFraction(sb, seconds, totalNanos, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends whole, then the fraction padded by StringUtils.padStart to fractionWidth characters
+     * with its trailing zeros cut off. If three or more digits remain, or padToThreeDigits is set,
+     * the cut is rounded up to a multiple of three digits. Otherwise the one or two leading digits
+     * are kept as they are. formatIsoDuration sets padToThreeDigits, and formatDuration does not.
 
     /**
      * Appends whole, then the fraction padded by StringUtils.padStart to fractionWidth characters
@@ -302,4 +356,8 @@
         return Duration.formatDuration(rawValue);
     }
 
+    public final String toIsoString() {
+        return Duration.formatIsoDuration(rawValue);
+    }
+
 }
